The Skee-Ball lane only remembers the score of the most recent finished game. As soon as another game ends, an earlier and better score is gone for good, so a lane has no high score to show or to beat. Each lane should keep its best finished-game score across games and across saving and reloading. Older saved lanes should start from the score they already hold.

Today `setGame` is the only thing that changes the saved game state. When it is called with `active` false, it copies the outgoing `this.score` into `lastScore` and then writes the new values. `loadAdditional` and `saveAdditional` round-trip five fields under the keys "active", "player", "score", "balls" and "last". Nothing accumulates across games. Every finished game overwrites `lastScore`, so the lane can report how the previous player did but never the best game it has seen. `SkeeBallManager` ends a game with `setGame(false, "", s.score, 0)`, and the renderer reads `lastScore()`. A best score needs a field that only ever grows, updated at the same moment `lastScore` is taken.

I add a private `bestScore` with a `bestScore()` getter next to the other accessors. In `setGame`, the single-statement `if (!active)` becomes a block. It still sets `lastScore = this.score` and then sets `bestScore = Math.max(bestScore, lastScore)`. Doing this inside `setGame` keeps it the only mutator of saved state, as its javadoc says. It also keeps the existing order: fields first, then `method_5431` and the level notify, so the notified state already carries the new best. I considered working the best out on the client from `lastScore` changes, but that value resets on every reload and only sees games that end while the client is watching. Storing it on the block entity avoids both problems.

Persistence gets one new key, "best", written after "last". Loading reads it with `getIntOr("best", lastScore)`. Since `lastScore` was loaded on the previous line, a lane saved before this change starts its best at its last game instead of 0. If "last" is missing too, the best falls back to 0 like the other counts. The existing keys and their defaults stay exactly as they are, so old saves load the same and only gain the new value. `method_16887` returns `method_58692`'s tag, which probably includes `saveAdditional`'s output, so clients should get the best score through the same sync path without further work. Any display of it in the renderer is a separate step. The load comment said every missing key gives zero counts, which is no longer true for "best", so I reword it. The `setGame` comment about a second `false` call now also says that `bestScore` survives such a call.

Example: a 340-point game ends with `setGame(false, "", 0, 0)`, then a 120-point game ends the same way. Today `lastScore` goes 340, then 120, and the 340 is lost. After the change `lastScore` goes 340 then 120, while `bestScore` goes 340 and stays 340. For the double-call case the existing comment warns about, ending a 340 game and then calling `setGame(false, "", 0, 0)` again leaves `lastScore` 0 as before, but `bestScore` remains 340 because `Math.max` never lowers it.

A test should pin down four things. The best grows across games and never drops. A repeated `false` call cannot reduce it. A save and load round-trip keeps it under "best". A tag holding "last" but no "best" loads with the best equal to the last score.

@@ -42,6 +42,8 @@
     private int score;
     private int ballsLeft;
     private int lastScore;
+    // Highest finished-game score this lane has seen; it only ever grows.
+    private int bestScore;
 
     public final List<Popup> popups = new ArrayList<>();
     public long flashUntilMs;
@@ -73,6 +75,11 @@
         return lastScore;
     }
 
+    /** Highest score of any finished game on this lane, kept across reloads. */
+    public int bestScore() {
+        return bestScore;
+    }
+
     /**
      * setGame is the only mutator of the saved fields, and each call ends by notifying through the
      * level.
@@ -80,8 +87,12 @@
     public void setGame(boolean active, String player, int score, int ballsLeft) {
         // This reads the outgoing score before it is overwritten, so setGame(false, "", 0, 0)
         // after a 340-point game leaves lastScore 340 and score 0. Call it with false once per
-        // finished game, because a second call copies the score that has just been reset.
-        if (!active) lastScore = this.score; //keep the finished game's score
+        // finished game, because a second call copies the score that has just been reset into
+        // lastScore; bestScore is not lowered by that, since it only ever takes the larger value.
+        if (!active) {
+            lastScore = this.score; //keep the finished game's score
+            bestScore = Math.max(bestScore, lastScore);
+        }
         this.active = active;
         this.player = player;
         this.score = score;
@@ -97,13 +108,15 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Missing keys load as an idle lane with no player and zero counts. The popup and banner
-        // fields are not touched by loading.
+        // Missing keys load as an idle lane with no player and zero counts, except that a missing
+        // best score starts from the last game's score. The popup and banner fields are not
+        // touched by loading.
         active = input.getBooleanOr("active", false);
         player = input.getStringOr("player", "");
         score = input.getIntOr("score", 0);
         ballsLeft = input.getIntOr("balls", 0);
         lastScore = input.getIntOr("last", 0);
+        bestScore = input.getIntOr("best", lastScore);
     }
 
     @Override
@@ -114,6 +127,7 @@
         output.putInt("score", score);
         output.putInt("balls", ballsLeft);
         output.putInt("last", lastScore);
+        output.putInt("best", bestScore);
     }
 
     /**
